The convert dialog always opens with no dimming and a horizontal margin of 260 dp. Both numbers are fixed inside the coroutine body, so a caller that wants a dimmed background or a narrower margin cannot ask for either.

Let the code that launches this body choose the dim amount and the margin in dp for that dialog. Dim amounts outside 0 to 1 should be brought into that range, and a negative margin should count as zero. Callers that pass only the fragment and a continuation must keep compiling and get today's look.

The body builds a dialog and sets its look from literals. The dim amount is `coerceIn(0.0f, 0.0f, 1.0f)`, which clamps a constant that is already inside the range, so the result can only be 0. The margin is 260 dp run through `TypedValueCompat.dpToPx`. The constructor takes a fragment and a completion and nothing else, so a caller has no way to influence either number. The clamp reads as if an amount were meant to arrive from somewhere, and none does.

What is missing is therefore input. I want the two values held by the instance, next to `fragment`, and read when the dialog is configured. They belong on the instance because a suspend lambda carries its captured values as fields: `fragment` already travels that way, and `invokeSuspend` receives only the resume result. Final fields also mean that a body, once built, always describes the same dialog.

The existing two-argument constructor has to stay. `ConvertFragment` launches this body with itself and a null completion, and that call must compile and behave as before. I keep that constructor and let it delegate to a new one with four parameters, passing 0.0 and 260 as named defaults. Because the two differ in parameter count, a bare null for the completion cannot become ambiguous. The completion stays last, in line with how the present constructor is laid out.

The place that is easiest to get wrong is `create`. It makes a fresh `ConvertShowDialog` from `this.fragment` and the continuation, and that fresh object is the one whose `invokeSuspend` does the work. If it went on using the two-argument constructor, the code would compile, the caller's choice would sit on the first instance, and the dialog would still open with the defaults. So `create` has to hand both values over along with the fragment.

I considered setting the values on the dialog after it is shown, from the fragment. That would mean finding the dialog again through the per-activity map and changing its attributes once it has already been displayed, which probably needs a further layout step to take effect. Mutable fields on the body would avoid that, but then every caller would have to set them before launch and `create` would still have to copy them. Constructor arguments are simpler and leave no moment when the values are half set.

For range handling, the clamp already present for the dim amount finally has something to do, so I keep it at the point of use and feed it the field. The margin has no such guard, because 260 never needed one. A negative margin makes no sense here, so I apply a lower bound of zero before the conversion. I set no upper bound on the margin, since a sensible maximum depends on the screen and the caller is better placed to judge it. With two calls into `RangesKt`, an import reads better than repeating the qualified name.

Take a display with density 2.0. Today every launch gives a dim amount of 0.0 and a margin of 520 pixels. Afterwards the two-argument form still yields 0.0 and 520, since 260.0f is the value the integer literal was widened to anyway. A caller that passes 0.4 and 200 gets a dim amount of 0.4 and a margin of 400 pixels. One that passes 1.5 and -20 gets 1.0 and 0 pixels instead of values that the dialog might handle badly.

One odd input remains. A NaN dim amount passes through `coerceIn`, because neither comparison with a bound is true for it. A NaN margin ends up as 0 through the cast to int. I do not add a special case for the first: it can only come from a broken computation in the caller, and quietly replacing it would hide that. The constructor's comment states the expected range, which is enough for an option like this.

A test should pin down three things. The two-argument constructor should leave the instance with 0.0 and 260. An instance returned by `create` should carry the same fragment, dim amount and margin as the one it came from, with values that differ from the defaults, so that a dropped argument shows up. Finally, out-of-range input should give a dim amount of 1.0 for 1.5 and a margin of 0 for -20. That last check needs a real or fake activity, so it probably belongs with the instrumented tests. The comments that speak of a fixed 0 and a fixed 260 dp also have to change, because they would no longer be true.

@@ -3,6 +3,8 @@
  * Dialog, shows it and records it. It reads and writes the shared per-activity map from
  * DialogsKtKt, which ConvertDismissDialog and the search list bodies check before dismissing.
  * create and invoke bind a fresh instance to a continuation and run invokeSuspend.
+ * The dim amount and the horizontal margin of the dialog can be chosen by the caller; the
+ * constructor without them uses the defaults below.
  */
 package app.ui.callbacks;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,16 +35,44 @@
 
 public final class ConvertShowDialog extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	/** Dim amount used when the caller does not choose one: no dimming. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
+	/** Horizontal margin in dp used when the caller does not choose one. */
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 260.0f;
+
 	public final ConvertFragment fragment;
 
+	/** Requested dim amount, clamped into 0 to 1 when the dialog is built. */
+	public final float dimAmount;
+
+	/** Requested horizontal margin in dp; a negative value counts as 0. */
+	public final float horizontalMarginDp;
+
+	/** Shows the dialog with the default dim amount and horizontal margin. */
 	public ConvertShowDialog(ConvertFragment fragment, Continuation completion) {
+		this(fragment, DEFAULT_DIM_AMOUNT, DEFAULT_HORIZONTAL_MARGIN_DP, completion);
+	}
+
+	/**
+	 * Shows the dialog with a chosen look.
+	 *
+	 * @param fragment           fragment whose activity hosts the dialog
+	 * @param dimAmount          dim amount from 0 (none) to 1 (full); values outside are clamped
+	 * @param horizontalMarginDp horizontal margin in dp; negative values count as 0
+	 * @param completion         continuation to bind to, or null before the body is launched
+	 */
+	public ConvertShowDialog(ConvertFragment fragment, float dimAmount, float horizontalMarginDp, Continuation completion) {
 		super(2, completion);
 		this.fragment = fragment;
+		this.dimAmount = dimAmount;
+		this.horizontalMarginDp = horizontalMarginDp;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new ConvertShowDialog(this.fragment, continuation);
+		// The fresh instance is the one that runs, so it has to carry the chosen look as well.
+		return new ConvertShowDialog(this.fragment, this.dimAmount, this.horizontalMarginDp, continuation);
 	}
 
 	@Override
@@ -60,13 +91,14 @@
 			DialogsKtKt.dismissDialog(fragmentActivity);
 			WeakHashMap map = DialogsKtKt.getActivityDialogs();
 			Dialog dialog = CommonHelpers.createDialog(fragmentActivity, false, false);
-			// coerceIn clamps 0.0 into the range 0 to 1, so the dim amount is 0.
-			dialog.dimAmount = kotlin.ranges.RangesKt.coerceIn(0.0f, 0.0f, 1.0f);
+			// coerceIn clamps the requested dim amount into the range 0 to 1.
+			dialog.dimAmount = RangesKt.coerceIn(this.dimAmount, 0.0f, 1.0f);
 			dialog.pendingWidth = 855638016;
 			dialog.dialogType = 1;
-			// Converts 260 dp to pixels with the display metrics, so the margin keeps its physical
-			// size across screen densities.
-			dialog.horizontalMargin = (int) TypedValueCompat.dpToPx(260, DisplayInfoProvider.INSTANCE.getDisplayMetrics());
+			// Converts the requested dp to pixels with the display metrics, so the margin keeps its
+			// physical size across screen densities. A negative request becomes 0.
+			float marginDp = RangesKt.coerceAtLeast(this.horizontalMarginDp, 0.0f);
+			dialog.horizontalMargin = (int) TypedValueCompat.dpToPx(marginDp, DisplayInfoProvider.INSTANCE.getDisplayMetrics());
 			// A failing show is only logged: the dialog is still put in the map and the lifecycle
 			// observer is still added.
 			try {
